The catalog tests check each query shape (lists, the getXmAll JSON, the delimited details string, getReport) only on a few hand-picked reports. Nothing checks that these shapes agree with each other across the whole stored catalog, so one query could drift from the others on a report no test names and the suite would stay green. After a second parse replaces the first, only code 101 is checked as gone. I want a reusable walk over every software, group and report the catalog keeps. Each parse in these tests should be checked this way, and every level-2 code the level-1 parse drops should be shown invalid.

The test class reads the stub catalog through the store helper and then asks DBHandler about it in several shapes. getXmlSoftwaresName, getXmlGroupsName and getXmlReportsName return lists. getXmAll returns one JSON object per group, with parallel RName and RCode arrays. getXmlReportDetails returns "code=>label~type~default|...". getXmlReportName and getXmlReportParamsName look things up by code, and getReport and getReportParams give the JSON view of one report. Each assertion today pins one value for one chosen report: the groups of زراعت, the reports of برداشت, details for آبیاری and خلاصه امروز, params of 106 and 103.

The gap is that these are spot checks. All these queries read the same stored rows, but nothing states that they agree. Say getXmlReportsName returned a report that getXmAll placed under another group. Or getXmlReportParamsName could drop a label that the details string keeps. Neither would fail unless it happened to hit one of the named reports. The replacement check has the same weakness. After store("1", "زراعت") the test asserts only that 101 is no longer valid. Any other level-2 code that the new catalog does not keep is never looked at.

I want a helper in the test class that walks the whole stored catalog and cross-checks the shapes. It returns the report codes it met, in catalog order, so a test can compare what two parses keep. It starts from db.getXmlSoftwaresName(). For each software it reads getXmAll once and then iterates getXmlGroupsName. For each group it takes the RName and RCode arrays from the JSON and walks getXmlReportsName in step with them. The i-th report name must equal RName[i], and the code cut from the details string must equal RCode[i]. I also count groups and reports so the JSON cannot hold extra entries that the lists lack.

The code comes from getXmlReportDetails, taken as the text before "=>". From there every by-code query can be checked. validateRCode(code) must be true. getXmlReportName(code) must give back the report name. getXmlReportParamsName(code) must list the same labels as the text before the first "~" of each "|"-separated part. getReport(code) must name the same software, group and report, and its ReportParams must rebuild each part as Lable~Type~Default in the same order. getReportParams(code) must have the same length. The existing catalogQueries assertions already show the details format and the "null" text for a missing default, so rebuilding parts from getReport matches the comparison the file already relies on.

Take the report آبیاری. Its details are "105=>شماره مزرعه~int~1|تاریخ~date~null". The helper cuts the code "105", splits the rest into two parts, and expects getXmlReportParamsName("105") to print as "[شماره مزرعه, تاریخ]". It also expects RCode[0] of the کشت group to be "105", which agrees with the getXmAll string already asserted. For خلاصه امروز the details are "103=>", so the rest is empty. The helper must treat that as no parameters. Splitting "" on "|" would give one empty part and wrongly expect one label. With the empty case handled, it expects "[]" from getXmlReportParamsName("103") and length 0 from getReportParams("103"), as the existing checks already say.

I wrap the getXmAll result in new JSONObject(...toString()) instead of assigning it directly. The test only ever calls toString on it. Parsing its text works whatever JSON-bearing type it is and keeps the check honest about the serialised form. getReportParams is used only through length(), as today. getReport is already assigned to JSONObject in this file, so I use it as is. Only JSONArray and ArrayList need new imports.

I do not check group order against the JSON key order. The existing full-string comparison of getXmAll already pins that for زراعت. The helper looks groups up by name with getJSONObject and compares the key count to the group count. A missing key throws and fails the test, and an extra key fails the count.

One alternative is to add more hand-written expected strings for every report of both softwares. That would double the test with literal data copied from the XML, and it would break whenever the stub grows. The cross-check needs no knowledge of the data beyond what the queries say about each other. It therefore stays valid as the stub changes, and the existing literal assertions keep pinning the concrete values.

In parserKeepsTheUsersSoftwaresAndAccessLevel the helper runs after each store call. After the level-2 parse, the returned codes must contain 103 and must not contain 104. This mirrors the validateRCode checks already there, but now from the walk itself: a code the lists expose is exactly a code that validates. After the level-1 parse keeping only زراعت, the codes of the new walk must not contain 101. Every level-2 code missing from the new walk must then fail validateRCode. This extends the single 101 check to the whole old catalog, which is what "a new catalog replaces the old one" claims. Codes the two parses share, such as those of زراعت kept at both levels, stay valid, and the walk has already confirmed that.

catalogQueries calls the helper right after store("2"), before its literal checks. A shape mismatch therefore shows up as a consistency failure and not as a puzzling literal diff.

Edge cases: a label containing "~" would confuse the split. The existing format leaves no other way to read it, and the stub's labels shown in the file have none. A report name occurring twice within one group would still pass, because the walk is positional. The helper declares throws Exception because the JSON accessors throw checked exceptions; both callers already declare it.

No existing assertion is dropped or weakened. The header comment gains a sentence describing the cross-check, so the class description stays true.

@@ -3,7 +3,8 @@
  * through DBHandler, and the app-variables rows kept by the same handler. store parses the stub
  * catalog into the test's DBHandler with an access level and an optional list of software names to
  * keep. The query methods then read back softwares, groups, reports, codes and parameters in
- * several shapes: lists, JSON and delimited strings.
+ * several shapes: lists, JSON and delimited strings. A walk over the whole stored catalog also
+ * checks that these shapes agree with each other for every software, group and report.
  */
 package ir.elnetor.co.sam;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,19 +45,86 @@
         }
     }
 
+    /**
+     * Walks every software, group and report the catalog stores and checks that the list, JSON
+     * and delimited shapes of the queries agree with each other. Returns the report codes met, in
+     * catalog order, so a test can compare what two parses keep.
+     */
+    List<String> assertCatalogConsistent() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (String software : db.getXmlSoftwaresName()) {
+            JSONObject all = new JSONObject(db.getXmAll(software).toString());
+            int groupCount = 0;
+            for (String group : db.getXmlGroupsName(software)) {
+                groupCount++;
+                JSONObject entry = all.getJSONObject(group);
+                JSONArray names = entry.getJSONArray("RName");
+                JSONArray rCodes = entry.getJSONArray("RCode");
+                assertEquals(names.length(), rCodes.length());
+                int i = 0;
+                for (String report : db.getXmlReportsName(software, group)) {
+                    assertEquals(report, names.getString(i));
+                    String details = db.getXmlReportDetails(software, group, report);
+                    int arrow = details.indexOf("=>");
+                    assertTrue(arrow > 0);
+                    String code = details.substring(0, arrow);
+                    assertEquals(rCodes.getString(i), code);
+                    assertTrue(db.validateRCode(code));
+                    assertEquals(report, db.getXmlReportName(code));
+                    // A report without parameters ends at =>, which must give no parts at all.
+                    String params = details.substring(arrow + 2);
+                    List<String> parts = params.isEmpty()
+                            ? Collections.<String>emptyList() : Arrays.asList(params.split("\\|"));
+                    List<String> labels = new ArrayList<>();
+                    for (String part : parts) {
+                        labels.add(part.split("~")[0]);
+                    }
+                    assertEquals(labels.toString(), db.getXmlReportParamsName(code).toString());
+                    JSONObject full = db.getReport(code);
+                    assertEquals(software, full.getString("SoftwareName"));
+                    assertEquals(group, full.getString("GroupName"));
+                    assertEquals(report, full.getString("ReportName"));
+                    JSONArray reportParams = full.getJSONArray("ReportParams");
+                    assertEquals(parts.size(), reportParams.length());
+                    for (int p = 0; p < parts.size(); p++) {
+                        JSONObject param = reportParams.getJSONObject(p);
+                        assertEquals(parts.get(p), param.getString("Lable") + "~" + param.getString("Type") + "~" + param.getString("Default"));
+                    }
+                    assertEquals(parts.size(), db.getReportParams(code).length());
+                    codes.add(code);
+                    i++;
+                }
+                assertEquals(names.length(), i);
+            }
+            assertEquals(all.length(), groupCount);
+        }
+        return codes;
+    }
+
     @Test
     public void parserKeepsTheUsersSoftwaresAndAccessLevel() throws Exception {
         store("2");
+        List<String> levelTwo = assertCatalogConsistent();
         assertEquals("[دامداری, زراعت]", db.getXmlSoftwaresName().toString());
         // Report code 103 is stored by the level-2 parse but 104 is not.
         assertTrue(db.validateRCode("103"));
         assertFalse(db.validateRCode("104"));
+        assertTrue(levelTwo.contains("103"));
+        assertFalse(levelTwo.contains("104"));
         // A new catalog replaces the old one.
         store("1", "زراعت");
+        List<String> levelOne = assertCatalogConsistent();
         assertEquals("[زراعت]", db.getXmlSoftwaresName().toString());
         assertEquals("[انبار]", db.getXmlReportsName("زراعت", "برداشت").toString());
         // Code 101 is not valid after the level-1 parse that keeps one software.
         assertFalse(db.validateRCode("101"));
+        assertFalse(levelOne.contains("101"));
+        // No level-2 code that the level-1 catalog lacks may still validate.
+        for (String code : levelTwo) {
+            if (!levelOne.contains(code)) {
+                assertFalse(code, db.validateRCode(code));
+            }
+        }
     }
 
     @Test
@@ -76,6 +146,8 @@
     @Test
     public void catalogQueries() throws Exception {
         store("2");
+        // The shapes must agree for the whole catalog before single reports are pinned below.
+        assertCatalogConsistent();
         assertEquals("[کشت, برداشت]", db.getXmlGroupsName("زراعت").toString());
         assertEquals("[محصول, انبار]", db.getXmlReportsName("زراعت", "برداشت").toString());
         // getXmAll builds one object per group of the software, each with parallel RName and RCode
